When the flow screen is recreated while the app process is still alive, the location address saved earlier replaces the current one, even if the current one is newer. The saved state is also applied a second time after creation, so it can undo what creation has set up. A saved address should only fill in a missing one, and saved state should be applied once.

On recreation the activity assigns MyMainApplicaton.locationAddress from the bundle with no look at what the field already holds. The comment in onSaveInstanceState gives the purpose of saving it: a static field does not survive a new process. That covers only one kind of recreation. After a rotation, or when the system destroys just the activity, the process lives on and the static still has its value. If the address moves on after the state is saved, the restore puts the older one back, and whatever reads the field next gets an outdated location.

Take a bundle holding "A" while the static has since become "B". The present lines leave "A" in the static; with the condition in place it stays "B". Now take a fresh process where the static is null and the bundle holds "A". Both versions end with "A", so the case the saving exists for keeps working. I treat an empty string like null, since it carries no address either. If the application class starts the field with some other placeholder, the saved address would not be restored, so that initial value has to be checked.

onRestoreInstanceState is the second half of the problem. It reads the same three keys again, after creation has already used them, and assigns the address unconditionally, so guarding only the first read would achieve nothing. It also sets mTaskFlow to whatever the bundle holds, including null, and its own comment and try block admit that case. FlowGridFragment reads mTaskFlow.mTaskID directly, so a null there fails. Normally the second read probably returns the same flow object and does no harm, but any value that creation or a starting fragment has put into these fields is overwritten.

I could repeat the address condition in onRestoreInstanceState and skip a null flow there. That would keep two copies of the same restore logic in step for no gain, because the method does nothing beyond the second read and its logging. Dropping the override is simpler: the inherited onRestoreInstanceState still runs, so the superclass handling is untouched. The visible cost is that its log lines disappear, including the one with the start id and sub-flow count; the address is still logged during creation. The comment in onSaveInstanceState names both readers, so it has to name only initFragment. The keys and the saved values stay as they are.

A test should recreate the activity with a saved address "A" and the static at "B" and expect "B", then repeat with the static at null and at an empty string and expect "A" both times. It should also check that mTaskFlow and mStartFlowID match the saved values after recreation, and that a bundle without a flow does not turn mTaskFlow back to null once creation is over.

@@ -50,7 +50,12 @@
 				mTaskFlow = (TaskFlow) savedInstanceState.getSerializable("mTaskFlow");
 				mStartFlowID = savedInstanceState.getInt("mStartFlowID");
 				
-				MyMainApplicaton.locationAddress = savedInstanceState.getString("locationAddress");
+				// While the process lives, the static field keeps its value and may be newer than
+				// the saved one. The saved address is only needed when the field holds none.
+				String currentAddress = MyMainApplicaton.locationAddress;
+				if (currentAddress == null || currentAddress.length() == 0) {
+					MyMainApplicaton.locationAddress = savedInstanceState.getString("locationAddress");
+				}
 				Log.i("TaskDoingFragment", "FlowManagerActivity--->locationAddress-"+ MyMainApplicaton.locationAddress);
 			} else {
 				Log.i("TaskDoingFragment", "FlowManagerActivity--->获取初始化数据");
@@ -117,7 +122,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Log.i("TaskDoingFragment", "FlowManagerActivity--->onSaveInstanceState");
-		// These keys must match the ones read in initFragment and onRestoreInstanceState. The
+		// These keys must match the ones read in initFragment, which alone restores them. The
 		// location address is saved because a static field does not survive a new process.
 		outState.putSerializable("mTaskFlow", mTaskFlow);
 		outState.putInt("mStartFlowID", mStartFlowID);
@@ -126,22 +131,5 @@
 		Log.i("TaskDoingFragment", "FlowManagerActivity--->locationAddress-"+ MyMainApplicaton.locationAddress);
 	}
 
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-		Log.i("TaskDoingFragment", "FlowManagerActivity--->onRestoreInstanceState");
-		mTaskFlow = (TaskFlow) savedInstanceState.getSerializable("mTaskFlow");
-		mStartFlowID = savedInstanceState.getInt("mStartFlowID");
-		MyMainApplicaton.locationAddress = savedInstanceState.getString("locationAddress");
-		
-		// The try keeps the log line from failing when the restored bundle held no flow and
-		// mTaskFlow is null.
-		try {
-			Log.i("TaskDoingFragment", "FlowManagerActivity--->onRestoreInstanceState--mStartFlowID:"+mStartFlowID+",size:"+mTaskFlow.mSubFlows.size());
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.i("TaskDoingFragment", "FlowManagerActivity--->onRestoreInstanceState异常");
-		}
-	}
 	
 }
